The connection test gives up at once: if the first connection it obtains after reinitialising the provider is closed, it reports the connection as unavailable. A database that is slow to accept connections after a restart fails the check. Callers should be able to ask for a few attempts before the task gives up.

Today `run()` shuts the provider down, initialises it again and takes one connection from `getConnection()`. If `connection.isClosed()` is true, it sends `Messages2.CONNECTION_UNAVAILABLE` and returns. The `finally` block closes the connection. Nothing is tried a second time. So a provider whose first connection after `initialize()` comes back closed is reported as broken, even if the next attempt would have worked. That is a real gap for a task whose only job is to tell the user whether the database is reachable.

I want a retry count that the caller chooses. The existing seven-argument constructor keeps its exact behaviour by delegating with a count of one. A new overload takes the count as an extra `int`. The stored value is clamped with `Math.max(1, attempts)`, so zero or negative input still means a single try rather than no try at all. The retry loop sits between obtaining the connection and the existing `try`. Each extra round closes the dead connection, runs `shutdown()` and `initialize()` again and fetches a fresh connection. The `try`/`finally` and the message logic after it stay exactly as they are. Only the last connection is ever handed to them, and it is the one the `finally` closes.

The loop condition is `attempt < attempts && connection.isClosed()`. With the default of one, the body never runs, so behaviour is identical to today. If `getConnection()` throws during a retry, the old connection has already been closed and the exception reaches the existing `catch` and `handleException`, as it would now. A null connection still fails on `isClosed()`, just as the first check inside the `try` does today.

Example: with attempts set to 3, the first connection is closed and the second is open. Today this case sends CONNECTION_UNAVAILABLE. With the new lines, the loop runs once and the task goes on to load the config and send CONNECTION_SUCCESS or the error pair. With attempts set to 0, the clamp gives 1, no retry happens, and a closed first connection still yields CONNECTION_UNAVAILABLE. A test should pin both cases and check that every discarded connection is closed.

@@ -8,6 +8,7 @@
     protected final transient DatabaseProvider databaseProvider;
     protected final transient CommandSource sender;
     protected final transient DatabaseTools databaseTools;
+    protected final transient int attempts;
 
     // Encoded message texts and their lazily decoded forms, indexed by fetchString
     private static final transient String[] encryptedStrings;
@@ -65,6 +66,10 @@
     }
 
     ConnectionTask(DatabaseTools databaseTools, Config sourceDb, Config targetDb, PluginCore core, CommandContext context, DatabaseProvider databaseProvider, CommandSource sender) {
+        this(databaseTools, sourceDb, targetDb, core, context, databaseProvider, sender, 1);
+    }
+
+    ConnectionTask(DatabaseTools databaseTools, Config sourceDb, Config targetDb, PluginCore core, CommandContext context, DatabaseProvider databaseProvider, CommandSource sender, int attempts) {
         this.databaseTools = databaseTools;
         this.sourceDb = sourceDb;
         this.targetDb = targetDb;
@@ -72,6 +77,7 @@
         this.context = context;
         this.databaseProvider = databaseProvider;
         this.sender = sender;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -87,6 +93,12 @@
             databaseProvider.shutdown();
             databaseProvider.initialize();
             SqlConnection connection = databaseProvider.getConnection();
+            for (int attempt = 1; attempt < attempts && connection.isClosed(); attempt++) {
+                connection.close();
+                databaseProvider.shutdown();
+                databaseProvider.initialize();
+                connection = databaseProvider.getConnection();
+            }
             try {
                 if (connection.isClosed()) {
                     CommandEntry.sendMessage(sender, Messages2.CONNECTION_UNAVAILABLE);
